An AS-path filter entry carries a sequence, a permit or deny code and an expression, but nothing can tell whether an entry applies to a given AS path, or which entry of a filter settles it. Anyone needing that answer must interpret the expression alone, including the underscore that stands for a delimiter or either end of the path. We want the entry model to answer both questions: lowest sequence wins, unnumbered entries come last, no match is reported as such, and an unusable expression fails loudly. Stored values, equality and printed text must stay as they are.

Today this class is a plain holder. setRegular stores a string and getRegular returns it, setNodeSequence stores a Long, and the comment on MATCH_MODE_ENUM says that setMatchMode accepts any Integer without checking. The three values together form a rule, yet no method here ever applies that rule to a path.

The gap matters because the expression cannot simply be handed to java.util.regex. In the usual AS-path notation an underscore means a separator or the start or end of the path. Java reads it as an ordinary character. Take regular as "_100_" and the path "100 200": a direct Pattern search looks for literal underscores and finds nothing, although the entry is plainly meant to cover AS 100. Anyone who skips the translation gets a quiet wrong answer.

The translation belongs next to the field it interprets. If it sits in each consumer, every consumer has to know the underscore rule and will probably handle a corner differently. So I put the matching of one entry on the entry, as matchesAsPath, and keep the conversion in a private helper.

The helper walks the expression once. Outside brackets an underscore becomes a group that accepts the start, the end, or one of space, comma, round brackets and braces. With "_100_" and "100 200", the first group matches the start, then 100 matches, then the second group takes the space, so the answer is true. With "1100 200" the only 100 is preceded by a digit, so the answer is false. That is the distinction operators write the underscore for.

A blind String.replace of the underscore would be shorter, but it breaks in two places. Inside a bracket expression such as "[^_]" the inserted group would be read as single characters, with the pipe and the anchors among them. There I insert only the delimiter characters, since a bracket expression cannot stand for a position. The other case is a backslash before the underscore, which asks for the literal character, so an escaped pair is copied through untouched.

I search with find rather than matches, because these expressions are written to hit anywhere in the path unless they carry their own anchors. An empty path is a legitimate value, probably that of a locally originated route, and "^$" has to accept it. It does, since find succeeds on the empty string. A null path or a null expression is different: there is nothing to compare, so the entry does not match.

An expression that Java cannot compile, for example "(100", raises PatternSyntaxException. I considered returning false, but that would make a broken deny entry vanish, and a later permit entry could then decide the path. A clear failure is safer for whoever reads the result. The setter stays free of this check, so an entry with an odd expression can still be stored and displayed exactly as now.

The second half of the need is the order between entries. The parent filter takes its entries as a Collection, which promises no sequence order, so iteration order must not decide. firstMatch therefore compares nodeSequence explicitly and keeps the lowest matching entry. Given sequence 20 permitting "_100_" and sequence 10 denying "_200_", the path "100 200" yields the entry at 10 whichever comes first in the collection. The path "100 300" yields the entry at 20, and "300" yields null.

A single pass with a small precedes helper is enough. Sorting a copy would allocate for no gain, and making the class Comparable would publish an ordering that ignores asPathIndex and so disagrees with equals, which compares it. It could also collide with whatever the superclass declares. An entry without a sequence goes after every numbered one, and on a tie the entry met earlier stays.

Within that loop I test the match before the order. The reverse would save some compilation, but then a broken expression at sequence 30 would raise an error or pass unnoticed depending on where it sits in the collection. With the match tested first, any broken entry fails for every non-null path, which is predictable and easy to pin down.

The result is the deciding entry rather than a boolean. The entry may hold a code other than 1 or 2, because the setter does not check, and a boolean would have to fold that into permit or deny. It would also have to invent an answer when no entry matches. Many implementations deny in that case, but that policy is the caller's, so null says only that nothing applied. The caller reads matchMode from the returned entry.

I do not cache the compiled pattern. A second field would have to follow regular, and if some code fills these objects by reflection, which still has to be checked, the setter would be bypassed and the cache would go stale. An extra field could also leak into whatever maps these models. For the same reason neither new public method has the shape of a property accessor.

The comments need to keep pace. The header should describe how an entry is applied, the enum comment should spell out the two codes and say that an unchecked code is handed back as it is, and the one on equals deserves a warning: since mode and expression are ignored there, two equal entries can decide the same path differently. The comparison itself stays untouched, as does the text that toString builds. firstMatch does not compare asPathIndex either, so its comment says that the entries should come from one filter.

Tests should pin the underscore at the start, the middle and the end of a path, and inside a set such as "65001 {100,200}", where "_200_" matches between the comma and the brace. They should also cover "[^_]", an escaped underscore, "^$" on an empty path, nulls on either side, and "(100" raising the exception. For firstMatch, the same entries in both orders must give the same result, an unnumbered entry must lose to a numbered one, and an empty collection must give null.

@@ -4,6 +4,10 @@
  * string. Identity is asPathIndex plus nodeSequence on top of VmfMO. So two entries at the same
  * index and sequence are equal whatever their mode or string. asPathIndex is also the key field of
  * AsPathFilter.
+ *
+ * An entry can be applied to an AS path: matchesAsPath tests regular against the path, and
+ * firstMatch picks, among the entries of one filter, the matching one with the lowest nodeSequence.
+ * In regular an underscore stands for a delimiter or for either end of the path.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
@@ -12,10 +16,14 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.util.Collection;
+import java.util.regex.Pattern;
+
 public class AsPathFilterNode extends VmfMO
 {
     /**
-     * Codes 1 and 2 for matchMode; setMatchMode stores any Integer without checking.
+     * Codes for matchMode, PERMIT 1 and DENY 2; setMatchMode stores any Integer without checking,
+     * and firstMatch returns an entry with another code like any other.
      */
     public static final class MATCH_MODE_ENUM
     {
@@ -32,6 +40,16 @@
 
     public static final String REGULAR = "regular";
 
+    /**
+     * Characters that separate AS numbers in a path, usable as they stand inside brackets.
+     */
+    private static final String DELIMITER_CHARS = " ,(){}";
+
+    /**
+     * What an underscore outside brackets means: either end of the path or one delimiter.
+     */
+    private static final String DELIMITER_REGEX = "(?:^|$|[" + DELIMITER_CHARS + "])";
+
     private String asPathIndex;
 
     private Long nodeSequence;
@@ -60,6 +78,18 @@
         this.nodeSequence = nodeSequence;
     }
 
+    /**
+     * Tells whether this entry is tried before the other; one without a sequence comes last.
+     */
+    private boolean precedes(AsPathFilterNode other)
+    {
+        if (nodeSequence == null)
+        {
+            return false;
+        }
+        return other.nodeSequence == null || nodeSequence.compareTo(other.nodeSequence) < 0;
+    }
+
     public Integer getMatchMode()
     {
         return matchMode;
@@ -81,8 +111,54 @@
     }
 
     /**
+     * Tells whether regular is found anywhere in the AS path, whatever matchMode says. An empty
+     * path is a valid one; a null path or a null regular never matches. Throws
+     * PatternSyntaxException if regular is not a usable expression.
+     */
+    public boolean matchesAsPath(String asPath)
+    {
+        if (asPath == null || regular == null)
+        {
+            return false;
+        }
+        return Pattern.compile(toJavaRegex(regular)).matcher(asPath).find();
+    }
+
+    /**
+     * Replaces each underscore by the delimiters it stands for. Inside brackets only the delimiter
+     * characters fit, not the ends of the path; an escaped underscore stays literal.
+     */
+    private static String toJavaRegex(String expression)
+    {
+        StringBuilder builder = new StringBuilder();
+        boolean inBrackets = false;
+        for (int i = 0; i < expression.length(); i++)
+        {
+            char ch = expression.charAt(i);
+            if (ch == '\\' && i + 1 < expression.length())
+            {
+                i++;
+                builder.append(ch).append(expression.charAt(i));
+            }
+            else if (ch == '_')
+            {
+                builder.append(inBrackets ? DELIMITER_CHARS : DELIMITER_REGEX);
+            }
+            else
+            {
+                if (ch == '[' || ch == ']')
+                {
+                    inBrackets = ch == '[';
+                }
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Compares asPathIndex and nodeSequence null-safely after VmfMO.equals and an exact class
-     * check; matchMode and regular are ignored.
+     * check; matchMode and regular are ignored, so equal entries may decide a path differently.
      */
     @Override
     public boolean equals(Object obj)
@@ -145,4 +221,23 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the entry that decides the AS path: the matching one with the lowest nodeSequence, or
+     * null if none matches. The nodes should belong to one filter; their order does not matter
+     * unless sequences are equal, when the earlier one is kept. Every entry is tested, so an
+     * unusable regular throws PatternSyntaxException wherever it stands.
+     */
+    public static AsPathFilterNode firstMatch(Collection<AsPathFilterNode> nodes, String asPath)
+    {
+        AsPathFilterNode first = null;
+        for (AsPathFilterNode node : nodes)
+        {
+            if (node.matchesAsPath(asPath) && (first == null || node.precedes(first)))
+            {
+                first = node;
+            }
+        }
+        return first;
+    }
+
 }
